The game package download treats some failed downloads as successes. A non-200 response or a connection that ends early still goes on to extraction. A failed attempt also leaves a partial game.zip behind. Failed downloads should be reported clearly with their cause, should never reach extraction, and should leave no broken archive in the preload folder.

In the worker runnable of downloadGame, `hasError` is set only when an exception is thrown. If `conn.getResponseCode()` is anything other than `HTTP_OK`, the whole body is skipped and `hasError` stays false, so `unzipGame(file)` runs anyway. The same happens when the stream reaches end-of-data before `fileSize` bytes have arrived: the loop ends normally and a truncated zip is handed to extraction. The catch block's log text, "抛出异常", also drops the exception itself from the log line, so the cause only shows up in the printed stack trace.

I want both silent cases to count as errors where they are detected. A non-OK response gets an else branch that logs the response code and sets `hasError`. After the read loop, if the length was known (`fileSize > 0`) and `downLoadFileSize != fileSize`, that is logged with both counts and also sets `hasError`. When the length is unknown (-1), there is nothing to compare against, so that case keeps today's behaviour. The existing `hasError` path already ends in `resetState()`, so no new control flow is needed. I considered checking the archive inside `unzipGame`, but only the download loop knows the expected size and the response code.

On the error path, the partial `game.zip` is deleted before `resetState()`. The file is opened with `FileOutputStream(file, true)`, so leftover bytes would be appended to by a later download into the same folder. When a later config has Examine 0, nothing removes the folder, so the broken zip would probably just sit there. A failed delete is logged and does not change the outcome.

Examples. A 404 today skips the body, leaves `hasError` false, and calls `unzipGame` on whatever `game.zip` is there. With the new lines it logs "下载失败，响应码=404" and goes to `resetState()`. Another case has Content-Length 4194304 with the stream ending at 1048576 bytes. Today this goes to extraction, which may unpack some entries before failing. With the new lines it logs "下载不完整: 1048576/4194304", deletes the file and calls `resetState()`. A test should pin down that neither case reaches extraction or saves GameVersion.

@@ -378,9 +378,16 @@
                             msg.obj = fileSize > 0 ? (String.format("%.1f", (float) downLoadFileSize * 1.0f / fileSize * 100.0f)) + "%" : (downLoadFileSize / 1024) + "KB";
                             handler.sendMessage(msg);
                         }
+                        if (fileSize > 0 && downLoadFileSize != fileSize) {
+                            Log.e("LaunchActivity", "下载不完整: " + downLoadFileSize + "/" + fileSize);
+                            hasError = true;
+                        }
+                    } else {
+                        Log.e("LaunchActivity", "下载失败，响应码=" + conn.getResponseCode());
+                        hasError = true;
                     }
                 } catch (Exception e) {
-                    Log.d("LaunchActivity", "抛出异常");
+                    Log.e("LaunchActivity", "下载异常: " + e);
                     e.printStackTrace();
                     hasError = true;
                 } finally {
@@ -404,6 +411,11 @@
                 if (!hasError) {
                     unzipGame(file);
                 } else {
+                    // A partial game.zip is useless and, since it is opened in append mode, would
+                    // corrupt a later download into the same folder.
+                    if (file.exists() && !file.delete()) {
+                        Log.e("LaunchActivity", "删除不完整的下载文件失败: " + file.getAbsolutePath());
+                    }
                     resetState();
                 }
             }
